The save test only covers overwriting a word inside the original three. Nothing checks what lands on disk when a word past the end has been stored and the zero words padded in before it. Saving should grow lib.bin to cover every word, and a test should pin that down.

The editor already lets a word past the end be stored. editStoresHexPadsPastTheEndAndReverts walks from word 0 with 55, 56, 56, 53 to index 4, stores 5, and checks that pages grows to five entries with word 3 padded to 0. saveWritesEveryWordLittleEndian only edits word 1 and checks a file of exactly twelve bytes. So the padded, longer page set never reaches disk under test. A save that still wrote only the words the file had when read, or that skipped the padded word, would pass every case.

I add a case that combines the two paths. From a fresh start it uses the same key sequence to reach index 4, types 5 and answers Ok. It then opens the menu with -6. After an edit, Save is the second item, so 56 then 53 runs it. The test polls until changed is empty and compares the file. The keys and menu steps are the ones the existing tests already rely on, so the new case introduces no new navigation guesses. I would rather drive the save through the menu than call a save routine directly, because the other tests exercise the editor the way a user does.

Both save tests need to read lib.bin back, so I move that read into a small saved() helper next to word(). The existing assertion keeps the same expected bytes and only reads through the helper, so the check does not get any looser.

For the example, LIB is the fourteen bytes 78 56 34 12, 00 00 00 80, 00 00 00 00, 01 02. Today's save test expects twelve bytes back, because the trailing 01 02 are dropped. In the new case, pages holds 0x12345678, 0x80000000, 0, the padded 0 and 5. The file must therefore be twenty bytes: the first twelve unchanged, then four zero bytes for word 3, then 05 00 00 00 for word 4 in little-endian order.

@@ -136,6 +136,11 @@
         return ((Long) editor.pages.get(new Integer(index))).longValue();
     }
 
+    /** The bytes of lib.bin as the last save left them. */
+    private byte[] saved() throws Exception {
+        return Files.readAllBytes(new File(folder, "lib.bin").toPath());
+    }
+
     /**
      * Pausing and resuming keeps the same editor and the value set before the pause, so resuming
      * does not reread lib.bin.
@@ -292,7 +297,22 @@
         // so the test polls for that before reading the file.
         until(() -> editor.changed.isEmpty());
         assertArrayEquals(new byte[] {0x78, 0x56, 0x34, 0x12, (byte) 0xD4, (byte) 0xC3, (byte) 0xB2, (byte) 0xA1, 0, 0, 0, 0},
-                Files.readAllBytes(new File(folder, "lib.bin").toPath()));
+                saved());
+    }
+
+    /**
+     * A word stored past the end is saved together with the zero word that pads up to it, so the
+     * file grows from three words to five.
+     */
+    @Test
+    public void saveExtendsTheFileWithPaddedWords() throws Exception {
+        start();
+        keys(55, 56, 56, 53);
+        type("5", "Ok");
+        keys(-6, 56, 53);
+        until(() -> editor.changed.isEmpty());
+        assertArrayEquals(new byte[] {0x78, 0x56, 0x34, 0x12, 0, 0, 0, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0},
+                saved());
     }
 
     @Test
